Loader's state does not tell callers the truth about a load or save. A cancel that arrives before `load` or `save` starts is overwritten with RUNNING, and the work runs to FINISHED as if nobody had cancelled. A cancel while the file is being read is ignored until parsing begins. When the file cannot be opened or read, such as a missing file, the exception escapes but the loader stays RUNNING and `hasFailed()` is false. Cancelling should be final and stop the work at the next safe point, including before a save writes the file. A read or write error should leave the loader FAILED.

Loader keeps a public volatile `state` that other threads set to CANCELLED to stop a load; the playlist managers do exactly that with `this.loader.state = Playlist.Loader.State.CANCELLED`. Both `load` and `save` begin by assigning `state = State.RUNNING` unconditionally. If the cancel lands after the loader is created but before the worker reaches `load`, that assignment wipes it out. From then on nothing distinguishes the run from an ordinary one. The tracks loop sees RUNNING, the playlist is assigned, and the `if (state == State.RUNNING)` guard happily moves the loader to FINISHED.

Take a fresh loader whose state a manager sets to CANCELLED while it is still PENDING, followed by `load(context, "calls.json")` on a valid file with three tracks. Today the file is read and parsed, all three tracks are added, `timestamp` is taken from the file, and the state ends as FINISHED. The cancel is lost. With the fix, `load` returns at once, the state stays CANCELLED, nothing is read, and `getPlaylist` returns whatever the loader held before, which is null for a loader built without a playlist. That matches what already happens when a cancel arrives between tracks.

The second gap is the read phase. The loop that pulls lines into the StringBuilder never looks at `state`, so a cancelled load still reads the whole file before the first check in the tracks loop. I want the read loop to check for CANCELLED on each line and return. Returning from inside the try-with-resources still closes the reader, so nothing leaks.

The third gap is error state. The reading block sits outside the `try` that catches JSONException. A FileNotFoundException from `openFileInput`, or an IOException from `readLine` or `close`, therefore propagates with the state still RUNNING. A caller that polls `isRunning()` or `hasFailed()` after the exception sees a load that is apparently still running and never failed. For a missing file today the outcome is an exception plus `isRunning() == true`. After the fix it is the same exception plus `hasFailed() == true`. The javadoc already promises FileNotFoundException for a missing file and IOException for an unreadable one, and those exceptions stay exactly as they are. Only the state changes.

I considered making the state field an AtomicReference so that the RUNNING-to-FINISHED step becomes a true compare-and-set. The field is public, though, and callers write it directly with plain assignment. Changing its type would break them. I keep the volatile field and make the bookkeeping consistent instead. The remaining window between a check and a write is small and of the same kind the existing guard already accepts.

To avoid repeating the same conditions in both methods, I add two small private helpers. One starts the work: it returns false and changes nothing if the loader is already CANCELLED, and otherwise sets RUNNING and returns true. The other marks failure: it sets FAILED unless the state is CANCELLED. Both `load` and `save` open with the start helper and return quietly when it refuses. Every catch that used to assign FAILED directly now goes through the failure helper.

That second helper changes one visible detail. A load that is cancelled and then also fails to parse used to end FAILED, and now it ends CANCELLED. The IOException saying the file "is not a playlist" is still thrown, so callers get the same exception. I think CANCELLED is the truthful state there: the caller asked for the work to stop, and the loader should not report a failure the caller has already given up on. The same applies to a read error after a cancel.

In `save`, the cancel check matters most just before the file is opened for writing. Building the JSON is cheap and has no side effects, but `openFileOutput` with MODE_PRIVATE truncates the existing file. A cancelled save should leave the previous file intact. I place the check before `timestamp = System.currentTimeMillis()`, so a cancelled save also leaves `timestamp` at its previous value rather than claiming a save that never happened. The final `state = State.FINISHED` in `save` also gets the same RUNNING guard that `load` already has, so a cancel during the write is not overwritten. The existing catch of JSONException and IOException keeps its rethrow logic and only swaps the direct FAILED assignment for the helper.

Edge cases: a loader that already FINISHED or FAILED can still be reused, because the start helper only refuses when the state is CANCELLED. That matches today's behaviour for those states. CANCELLED becomes terminal for a loader, which fits the field's documentation; the managers create a new Loader for each load anyway. A cancel that lands after the last track has been added but before the assignment still ends with the playlist assigned and the state CANCELLED. That is unchanged, and I leave it alone because the work is effectively done.

Expander does not need the same treatment. Its `addTracks` already only moves PENDING to RUNNING and never overrides CANCELLED, and `build` returns null when cancelled. The problem is confined to Loader.

Documentation has to follow. The comment on `state` should say that cancelling also works before the work starts and stops a save before it writes. The `load` javadoc should say that a failed read leaves the loader FAILED and that a cancel also stops the read. The `save` javadoc should say that a cancelled save writes nothing. No stored format changes: the JSON keys, the timestamp and the file name are untouched, so saved playlists load as before.

A test should pin down four things. First, a loader set to CANCELLED before `load` returns without reading, stays cancelled, and has a null playlist. Second, a `load` of a nonexistent file throws FileNotFoundException and leaves `hasFailed()` true. Third, a loader built with a playlist and cancelled before `save` creates no file and keeps `timestamp` at 0. Fourth, an ordinary save followed by a load still round-trips name, tracks and timestamp, with both loaders FINISHED.

@@ -51,7 +51,8 @@
         }
 
         /**
-         * Set to CANCELLED from another thread to stop a load.
+         * Set to CANCELLED from another thread to stop a load or save. A cancel is final: it is
+         * honoured even if it arrives before the work starts, and a cancelled save writes nothing.
          */
         public volatile State state = State.PENDING;
         /**
@@ -69,17 +70,26 @@
 
         /**
          * Reads the file. A missing file throws FileNotFoundException, an unreadable one
-         * IOException; a cancel stops the load between tracks.
+         * IOException, and either leaves the loader FAILED; a cancel stops the load while the
+         * file is read or between tracks, and a loader cancelled beforehand does nothing.
          */
         public void load(Context context, String filename) throws IOException {
-            state = State.RUNNING;
+            if (!start()) {
+                return;
+            }
             StringBuilder text = new StringBuilder();
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                     context.openFileInput(filename), StandardCharsets.UTF_8))) {
                 String line;
                 while ((line = reader.readLine()) != null) {
+                    if (state == State.CANCELLED) {
+                        return;
+                    }
                     text.append(line).append('\n');
                 }
+            } catch (IOException e) {
+                fail();
+                throw e;
             }
             try {
                 JSONObject json = new JSONObject(text.toString());
@@ -108,16 +118,19 @@
                     state = State.FINISHED;
                 }
             } catch (JSONException e) {
-                state = State.FAILED;
+                fail();
                 throw new IOException(filename + " is not a playlist", e);
             }
         }
 
         /**
-         * Writes the playlist with the current time as its timestamp.
+         * Writes the playlist with the current time as its timestamp. A save cancelled before it
+         * opens the file leaves the file and the timestamp as they were.
          */
         public void save(Context context, String filename) throws IOException {
-            state = State.RUNNING;
+            if (!start()) {
+                return;
+            }
             try {
                 JSONArray tracks = new JSONArray();
                 for (AudioItem item : playlist.tracks) {
@@ -130,16 +143,42 @@
                         .put("artist", playlist.artist).put("imageUrl", playlist.imageUrl)
                         .put("album", playlist.album).put("genre", playlist.genre)
                         .put("tracks", tracks);
+                if (state == State.CANCELLED) {
+                    return;
+                }
                 timestamp = System.currentTimeMillis();
                 String text = new JSONObject().put("timestamp", timestamp).put("playlist", object).toString();
                 try (Writer writer = new OutputStreamWriter(
                         context.openFileOutput(filename, Context.MODE_PRIVATE), StandardCharsets.UTF_8)) {
                     writer.write(text);
                 }
-                state = State.FINISHED;
+                if (state == State.RUNNING) {
+                    state = State.FINISHED;
+                }
             } catch (JSONException | IOException e) {
+                fail();
+                throw e instanceof IOException ? (IOException) e : new IOException(e);
+            }
+        }
+
+        /**
+         * Moves the loader to RUNNING, unless it was cancelled already; then it stays CANCELLED
+         * and the caller must do nothing.
+         */
+        private boolean start() {
+            if (state == State.CANCELLED) {
+                return false;
+            }
+            state = State.RUNNING;
+            return true;
+        }
+
+        /**
+         * Marks the work as failed, unless it was cancelled meanwhile.
+         */
+        private void fail() {
+            if (state != State.CANCELLED) {
                 state = State.FAILED;
-                throw e instanceof IOException ? (IOException) e : new IOException(e);
             }
         }
 
